The keyboard test checks held-key reporting in one long scenario, with two keys held at once. Several cases a game depends on go unchecked. Nothing confirms that releasing the only held key stops the repeated reports without a focus change. Nothing confirms that keys pressed after a focus loss are tracked and reported again. Nothing confirms that a second press of a key already held, as keyboard auto-repeat sends it, still counts as one held key. Each of these should get its own test, so that a regression points at the behaviour that broke.

Today the class has one test method, heldKeysAreReportedWhileHeldAndForgottenOnFocusLoss. It registers one listener through EventLoop.start on the GUI thread and one KeyboardAdapter from the test thread. It presses VK_LEFT and VK_UP, waits for repeated "pressed" reports, releases VK_LEFT and checks that only VK_UP is still reported. Then it dispatches a FOCUS_LOST event and checks that the reports stop. The header comment lists exactly those three checks.

That leaves three gaps, and each is something a game loop relies on. First, reports stop in this test only after focus loss. The case where the player simply lets go of the last key is never asserted, because VK_UP is still down at the release. A bug that keeps the repeat timer running when the held set becomes empty through a release would pass today's test. Second, focus loss is checked for forgetting keys, but not for the world recovering afterwards. If focus loss cleared the set and also stopped the reporting machinery for good, nothing would fail. Third, a real keyboard sends KEY_PRESSED again and again while a key is held. The test dispatches each press once, so double counting of an auto-repeated key would go unnoticed.

I want these as separate test methods rather than more steps in the existing scenario. Appending steps to the long method would make its timing more fragile. A failure would also say only that "the keyboard test" broke. The existing method stays as it is, apart from one line.

Two small helpers keep the new tests short. The first is loseFocus. It wraps the Scenes.onGui dispatch of a FocusEvent with FOCUS_LOST, the same call the existing test makes inline, and the existing test then calls it instead of the inline line. The second is record. It registers a KeyboardAdapter that overrides both onKeyPressed and onKeyReleased and writes the same "pressed "/"released " strings into calls as the GUI-thread listener does. I register it from the test thread, not through EventLoop.start. The existing test already shows that an adapter added off the GUI thread receives events. EventLoop is probably process-wide, so starting it again in every test method is something I would rather not rely on. Each test method gets a fresh instance, so world, frame and calls are fresh, and closeWorld still destroys the world after each one.

For the release case, take one key pressed and released. Today nothing checks what follows. With the new test, after VK_LEFT is pressed and 120 ms pass, the last call must be "pressed {37}". After the release, world.getKeysPressed() must be empty and the last call must be "released {37}". A further 60 ms sleep must leave the size of calls unchanged. The release string follows the existing test, where releasing VK_LEFT while VK_UP is held yields "released {37}". So the event carries the released key, not the remaining set.

For recovery after focus loss, the test presses VK_LEFT and loses focus, then asserts that isKeyDown(VK_LEFT) is false. It presses VK_UP and expects isKeyDown(VK_UP) to be true and the count to be 1. After 120 ms the last call must be "pressed {38}". That proves the reports resume for the new key only. The sleep lengths are the ones the existing test already uses, 120 ms to wait for reports and 60 ms to see that none arrive, so the timing assumptions stay the same.

For auto-repeat, the test dispatches KEY_PRESSED for VK_LEFT twice and expects getCount() to be 1. The held keys are almost certainly kept as a set of key codes, which the phrase "held keys" and the two-key count of 2 in the existing test support. A single KEY_RELEASED must then leave isKeyDown(VK_LEFT) false. A counting implementation would need two releases and leave the key stuck, which is exactly the failure this case guards against.

The same races apply as in the existing test. A report already in flight at release time could in principle land after the "released" entry. The existing test accepts this when it reads calls.subList right after the release, and I accept it in the same way. The key helper waits for the event to be handled before it returns, so the state checks right after each dispatch are safe.

Finally, the header comment says the class checks three things. That becomes false, so I rewrite it to also name the last-key release, recovery after focus loss and repeated presses of a held key. No production code and no imports change. FocusEvent, KeyboardAdapter and the static key codes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the world's keyboard handling by dispatching AWT key and focus events to the frame on the
- * GUI thread. It checks three things: held keys are reported again while held, a release reaches
- * listeners added both on and off the GUI thread, and focus loss forgets every held key and stops
- * the reports.
+ * GUI thread. It checks that held keys are reported again while held, that a release reaches
+ * listeners added both on and off the GUI thread, and that focus loss forgets every held key and
+ * stops the reports. It also checks that releasing the last held key stops the reports, that keys
+ * pressed after a focus loss are tracked again, and that a repeated press of a held key counts once.
  */
 package net.valvinor;
 
@@ -44,6 +45,17 @@
 		Scenes.onGui(() -> frame.dispatchEvent(event));
 	}
 
+	private void loseFocus() {
+		Scenes.onGui(() -> frame.dispatchEvent(new FocusEvent(frame, FocusEvent.FOCUS_LOST)));
+	}
+
+	private void record() {
+		world.addKeyboardListener(new KeyboardAdapter() {
+			@Override public void onKeyPressed(KeyboardEvent event) { calls.add("pressed " + event.getKeys()); }
+			@Override public void onKeyReleased(KeyboardEvent event) { calls.add("released " + event.getKeys()); }
+		});
+	}
+
 	@Test
 	public void heldKeysAreReportedWhileHeldAndForgottenOnFocusLoss() throws InterruptedException {
 		EventLoop.start(() -> world.addKeyboardListener(new KeyboardListener() {
@@ -70,11 +82,54 @@
 		// After the release, only the up key is still reported as pressed.
 		assertEquals("pressed {" + VK_UP + "}", calls.get(calls.size() - 1));
 
-		Scenes.onGui(() -> frame.dispatchEvent(new FocusEvent(frame, FocusEvent.FOCUS_LOST)));
+		loseFocus();
 		assertTrue(world.getKeysPressed().isEmpty());
 		int count = calls.size();
 		Thread.sleep(60);
 		// With no key held after focus loss, no further report arrives.
 		assertEquals(count, calls.size());
 	}
+
+	@Test
+	public void releasingTheLastHeldKeyStopsTheReports() throws InterruptedException {
+		record();
+		key(KeyEvent.KEY_PRESSED, VK_LEFT);
+		Thread.sleep(120);
+		assertEquals("pressed {" + VK_LEFT + "}", calls.get(calls.size() - 1));
+
+		key(KeyEvent.KEY_RELEASED, VK_LEFT);
+		assertTrue(world.getKeysPressed().isEmpty());
+		assertEquals("released {" + VK_LEFT + "}", calls.get(calls.size() - 1));
+		int count = calls.size();
+		Thread.sleep(60);
+		// With the only held key released, no further report arrives.
+		assertEquals(count, calls.size());
+	}
+
+	@Test
+	public void keysPressedAfterFocusLossAreTrackedAgain() throws InterruptedException {
+		record();
+		key(KeyEvent.KEY_PRESSED, VK_LEFT);
+		loseFocus();
+		assertFalse(world.isKeyDown(VK_LEFT));
+
+		key(KeyEvent.KEY_PRESSED, VK_UP);
+		assertTrue(world.isKeyDown(VK_UP));
+		assertEquals(1, world.getKeysPressed().getCount());
+		Thread.sleep(120);
+		// Reports resume, and only for the key pressed after the focus loss.
+		assertEquals("pressed {" + VK_UP + "}", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void repeatedPressOfAHeldKeyCountsOnce() {
+		key(KeyEvent.KEY_PRESSED, VK_LEFT);
+		// Keyboard auto-repeat sends further presses while the key is held.
+		key(KeyEvent.KEY_PRESSED, VK_LEFT);
+		assertEquals(1, world.getKeysPressed().getCount());
+
+		key(KeyEvent.KEY_RELEASED, VK_LEFT);
+		assertFalse(world.isKeyDown(VK_LEFT));
+		assertTrue(world.getKeysPressed().isEmpty());
+	}
 }
